The picker helper in the publish-screen tests taps the filtered row with a null view and an id of 0, not with what the list would really hand its click listener. It also never checks what the single remaining row shows. A picker whose listener reads the clicked view or the item id, or that lists the wrong entry, can get through wrongly or fail for the wrong reason. The tap should be a faithful one, and the listed row should be checked to show the expected name.

Today `pick` opens the requested picker, checks its title and that the adapter reports exactly one row, and then calls `list.performItemClick(null, 0, 0)`. The comment beside that call admits the shortcut: the view is null and the id is 0 no matter what the adapter says. That differs from a real tap. Android passes the row's view and the adapter's `getItemId(position)` to `onItemClick`. A listener that reads a label or tag from the view would throw on null. A listener keyed on the id would act on id 0 instead of the real one. In either case the test exercises a path no user can reach. It can also crash where the app works, or pass where it would pick something else.

The second gap is that the count of one only proves that some entries were dropped, not which one survived. In the district case three entries with ids "", "0" and "3" go in. A picker that wrongly keeps the "0" entry and drops "3" also lists one row. The returned id would catch that later, but only after the tap, and with no direct statement about what the list shows.

I want the helper to build row 0 the way the list itself would, through `list.getAdapter().getView(0, null, list)`. It should check that the row carries the expected label and then tap it with that view and `getItemId(0)`. The obvious alternative is to use `list.getChildAt(0)`. That depends on Robolectric having laid the list out, which `setup()` probably does but which I would rather not rely on. Asking the adapter directly gives the same view a layout pass would create.

The row's layout is not something this test should hard-code. So I gather the text of every `TextView` in the row with a small recursive helper, and I assert that the collected text contains the expected label. A plain `TextView` row returns its own text. A nested layout concatenates the texts of its children. I use `contains` rather than equality because a row may show extra text beside the name. The helper gains a `row` parameter. The district test passes "港口区" and the sub-category test passes "苹果", the only entries whose ids are neither blank nor "0". I qualify `android.view.View` and `android.view.ViewGroup` in place, as the file already does with `android.app.Activity`, so no import is needed.

For the district picker, the current tap delivers view null and id 0. The new tap delivers the inflated "港口区" row and whatever id the adapter gives position 0, which is 0 only if the adapter uses positions as ids. The sub-category case works the same way with the "苹果" row. Every existing assertion stays: the title, the count of one, finishing, the result code, the returned ids and the labels on the publish screen. I also reword the comment about the click and the helper's javadoc, which spoke of a first row.

@@ -54,8 +54,23 @@
         return Robolectric.buildActivity(UsedPublishActivity.class, intent).setup().get();
     }
 
-    /** Opens the picker the publish screen asked for, taps its first row and hands the answer back. */
-    private static Intent pick(UsedPublishActivity publish, int rowId, Class<?> picker, int resultCode, String title) {
+    /** Gathers the text of every TextView in a row, so a row can be matched by its label. */
+    private static String rowText(android.view.View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Opens the picker the publish screen asked for, taps its only row and hands the answer back. */
+    private static Intent pick(UsedPublishActivity publish, int rowId, Class<?> picker, int resultCode, String title, String row) {
         publish.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
@@ -65,9 +80,11 @@
         // A count of exactly one is what proves the filtering, since each source list holds more
         // entries.
         assertEquals(1, list.getAdapter().getCount());
-        // Clicks position 0 with a null view and id 0, which is enough for the list's item-click
-        // listener.
-        list.performItemClick(null, 0, 0);
+        // Builds row 0 the way the list would and checks it shows the expected label, then taps it
+        // with that view and the adapter's item id, as a user's tap would hand them to the listener.
+        android.view.View rowView = list.getAdapter().getView(0, null, list);
+        assertTrue(rowText(rowView).contains(row));
+        list.performItemClick(rowView, 0, list.getAdapter().getItemId(0));
         assertTrue(screen.isFinishing());
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -82,7 +99,7 @@
         UsedPublishActivity publish = openPublish();
         // The district picker answers with result code 500 and the chosen entity under
         // `districtEntity`.
-        Intent result = pick(publish, R.id.used_publish_address_ll, UsedpublishChooseActivity.class, 500, "选择区县");
+        Intent result = pick(publish, R.id.used_publish_address_ll, UsedpublishChooseActivity.class, 500, "选择区县", "港口区");
         assertEquals("3", ((AppUsedDistrictEntity) result.getSerializableExtra("districtEntity")).getId());
         assertEquals("港口区", publish.address_tv.getText().toString());
     }
@@ -90,7 +107,7 @@
     @Test
     public void subCategoryPickerListsTheChosenCategoryAndReturnsBothIds() {
         UsedPublishActivity publish = openPublish();
-        Intent result = pick(publish, R.id.used_publish_type_ll, UsedSecondSortListActivity.class, 200, "手机");
+        Intent result = pick(publish, R.id.used_publish_type_ll, UsedSecondSortListActivity.class, 200, "手机", "苹果");
         // The sub-category picker answers with result code 200 and TYPE_ID as {parent id, sub id},
         // here {1, 12}.
         assertArrayEquals(new int[]{1, 12}, result.getIntArrayExtra(UsedSecondSortListActivity.TYPE_ID));
